The SDK test helpers can read one row of a list by its index, but tests have to know that index in advance. There is no way to find the row showing a given text, to print a whole list when a check fails, or to wait for a popup that appears after an action. Reading a row that is a plain text item also fails with a ClassCastException. Tests should be able to locate rows by their visible text and get a readable dump of the list on failure. They should also be able to wait until a popup with some expected text is shown.

Today a test reads a screen through `row(list, i)`, which goes through `bar(list, i)`. `bar` takes the item at index i and returns the `bar` of an `IconItem` or the `text2` of a `TextRowItem`. Any other item makes the `TextRowItem` cast throw. So a test must hard-code the index of every row it checks. When a server reply adds or removes a row, the test fails with a mismatched string and no sight of the rest of the list. The same happens when the list has a leading row of a different kind, or a page row sits elsewhere. Checking a list by its content means writing the same loop again in each test.

The popup side is thinner still. `popup()` returns the text of the `FramePanel` over the screen at that instant, or null. After pressing FIRE on something that opens a dialog, a test has nothing to wait on. `shown` waits only for `screens[0]`, and `turnPage` waits only for a rebuilt list. A bare `popup()` right after `press` races with the UI thread.

I want three reading helpers built on `row`, and one waiting helper built on `popup`.

The first dumps every row of a list, one per line, in the same "text|" form that `row` gives. `indexOf` returns the first row whose texts contain a part, or -1. `assertRow` asserts that such a row exists and returns its index. Its failure message includes the whole dump, so a broken test shows what the screen actually held.

For popups, a waiting helper calls `waitFor` with a condition. The condition is true once `popup()` is non-null and contains the expected part. The helper then returns the full popup text for exact assertions. `waitFor` already accepts lambdas that can throw, as `turnPage` shows, so a block lambda returning a boolean fits it. I build on `popup()` and do not repeat the `FramePanel` lookup, so the two cannot drift apart.

For the dump and `indexOf` to walk a whole list, `row` must not throw on the first row that is neither an icon row nor a text row. Page rows such as 上一页/下一页 are probably plain text items. So `row` gains a fallback: an `IconItem` or `TextRowItem` still goes through `bar` exactly as now, and any other item is cast to `TextItem` and gives its own text followed by '|'.

I test for the two row kinds first on purpose. If `TextRowItem` happens to extend `TextItem`, checking `TextItem` first would quietly change what existing text rows return. With the kinds checked first, every input that works today gives the same string. Only inputs that used to throw now give a result. The fallback builds its string the same way `texts` does, through `StringBuilder.append`, so the `text` field is rendered identically whatever its declared type. `bar` itself stays strict, since callers using it want an `ItemList`. Its comment about the cast stays true.

Here is an example. Take a list whose item 0 is an `IconItem` with bar texts "Alice" and "12". `row(list, 0)` gives "Alice|12|" before and after the change, and `indexOf(list, "Alice")` gives 0. Now take a list whose item 2 is a plain `TextItem` reading "下一页". Today `row(list, 2)` throws ClassCastException inside `bar`. With the fallback it gives "下一页|", and `indexOf(list, "下一页")` gives 2. If no row contains the part, `indexOf` gives -1 and `assertRow` fails with the message "no row contains …" followed by all rows. `indexOf` matches the first row in index order, so duplicate texts resolve to the topmost row.

Edge cases: an empty list yields an empty dump and -1. An item that is not a `TextItem` at all still throws ClassCastException, which is what a test should see for an unexpected widget. The popup waiter reads `popup()` again after the wait. The returned text can in principle differ from the one that satisfied the condition, if the popup closes in between. That is no worse than callers using `popup()` directly, and it keeps the helper simple.

The class comment should mention finding rows and waiting for popups. Nothing else needs to change: `openTab`, `shown`, `turnPage`, `assertPlacedAfter` and `texts` keep their signatures and behaviour. Tests using these helpers should pin down several things. `assertRow` finds a known entry on a module list and returns the same index that `row` confirms. A dump of a list containing a page row reads cleanly. The popup waiter returns the dialog text after a FIRE that opens one.

@@ -8,7 +8,10 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-/** Helpers for the SDK tests: open a module tab, read what a screen shows. */
+/**
+ * Helpers for the SDK tests: open a module tab, read what a screen shows, find rows by their
+ * texts and wait for popups.
+ */
 public final class SdkUi {
 	/** Starts the community MIDlet (extra server data as in Emu.start) and opens module tab index of the 3×2 grid. */
 	public static void openTab(int index, String... extraData) throws Exception {
@@ -41,9 +44,13 @@
 		waitFor("the other page", () -> list.call() != before);
 	}
 
-	/** The texts of row i of a list, each followed by '|'. */
+	/** The texts of row i of a list, each followed by '|'. A plain text row gives its one text. */
 	public static String row(ItemList list, int i) {
-		return texts(bar(list, i));
+		Object item = list.items.elementAt(i);
+		if (item instanceof IconItem || item instanceof TextRowItem) {
+			return texts(bar(list, i));
+		}
+		return new StringBuilder().append(((TextItem) item).text).append('|').toString();
 	}
 
 	/** The line items of row i of a list. */
@@ -52,6 +59,32 @@
 		// Icon rows keep their texts in bar; any other row must be a TextRowItem, or the cast
 		// throws.
 		return item instanceof IconItem ? ((IconItem) item).bar : ((TextRowItem) item).text2;
+	}
+
+	/** All rows of a list as row gives them, one per line; for failure messages. */
+	public static String rows(ItemList list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.items.size(); i++) {
+			sb.append(row(list, i)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The index of the first row of the list whose texts contain part, or -1. */
+	public static int indexOf(ItemList list, String part) {
+		for (int i = 0; i < list.items.size(); i++) {
+			if (row(list, i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asserts that some row of the list contains part, and returns the index of the first one. */
+	public static int assertRow(ItemList list, String part) {
+		int i = indexOf(list, part);
+		assertTrue("no row contains " + part + " in:\n" + rows(list), i >= 0);
+		return i;
 	}
 
 	/** Asserts that item i of the list stands on the line of item i - 1, right of it. */
@@ -68,6 +101,15 @@
 		return top instanceof FramePanel ? texts((ItemList) ((FramePanel) top).children.elementAt(0)) : null;
 	}
 
+	/** Waits until a popup over the screen shows a text containing part, and returns the popup text. */
+	public static String awaitPopup(String part) throws Exception {
+		waitFor("a popup with " + part, () -> {
+			String text = popup();
+			return text != null && text.contains(part);
+		});
+		return popup();
+	}
+
 	public static String texts(ItemList list) {
 		StringBuilder sb = new StringBuilder();
 		for (Object t : list.items) {
